Welfare notifications that are timed one or two days ahead keep the clock time at which the app was started. Someone who starts the app at 23:30 or 02:15 therefore gets the later reminders at that same hour of the night, when they are annoying and easy to dismiss unread. Reminders planned days ahead should respect a night-time quiet period from 22:00 to 08:00 device local time, and one that would land in it should arrive at 08:00 when that night ends. Daytime reminders and the gift reminder five minutes after start should keep their present timing.

The startup task gives each welfare item a target time by taking the device's current calendar and adding an offset: five minutes for mGift, one day for mGoods, two days for mYyy and mOthers. Adding whole days leaves the hour and minute untouched, so the later reminders inherit whatever time of day the task happened to run. Nothing between the day offset and the type assignment looks at the hour, and that is the whole cause of the night-time reminders.

Two starts show it, assuming device and server clocks agree. Starting at 23:30 on the 4th puts mGoods at 23:30 on the 5th, a delay of 86400000 ms, and mYyy and mOthers at 23:30 on the 6th. With the quiet period, mGoods moves to 08:00 on the 6th, eight and a half hours later, for a delay of about 117000000 ms, and the other two move to 08:00 on the 7th. Starting at 02:15 on the 5th puts mGoods at 02:15 on the 6th today; it becomes 08:00 on that same 6th, a delay of about 107100000 ms.

Those examples also show why the two halves of the night need different handling. A target at 22:00 or later belongs to a night that ends on the following date, so it has to advance one day before its hour is set. A target before 08:00 already lies on the right date and only needs the hour set. Setting the hour alone would drag a 23:30 target back to 08:00 of the same day, making the reminder earlier than planned, which is not what I want. Using Calendar.add for the day step also carries over month and year ends without extra code.

I adjust the Calendar in place, right after the days are added, in a small private method on the task. The alternative is to correct the computed delay in milliseconds, but the delay is measured against server time, and working out a local hour from it would mean rebuilding a calendar anyway. Changing the day offsets themselves would not help either, because the problem is the hour and not the number of days. In-place adjustment leaves the ids, the item types and the delay calculation as they are.

The gift reminder stays outside the rule on purpose. It comes five minutes after the app starts, when the person is most likely still holding the phone, so postponing it to the morning would defeat its point. That makes the rule one about reminders planned days ahead, and the comment above the scheduling code has to say so, since it currently describes every target as simply now plus an offset.

The boundaries need to be exact. A target at 21:59 stays, one at 22:00 moves, one at 07:59 moves, and one at 08:00 stays. When a target moves, minutes, seconds and milliseconds are all cleared so that it sits on the hour. The largest shift is ten hours, from 22:00 to 08:00, and no target moves earlier. Order is kept too: after the 23:30 start, mGoods still comes a day before the other two. mYyy and mOthers share an offset already, so their landing together at 08:00 is no new collision.

One limit remains. The delay is the target minus server time, so if the server is 60 s ahead of the device, the delay is a minute shorter and a reminder aimed at 08:00 probably appears at about 07:59. That skew exists for every target today, and I leave it alone, because changing the time base would alter the daytime reminders as well. The hours are read in the device's own time zone, which is the one that matters to the person being woken.

A test should drive the adjustment with fixed calendars: 23:30, 02:15, the four boundary times, and 23:30 on the last day of a month, checking the full date as well as the hour. It should also confirm that a midday target keeps its exact milliseconds, and that the mGift target is still five minutes ahead when the start falls at night.

@@ -142,7 +142,35 @@
      */
     final class StartupTask extends AsyncTask {
 
+        /**
+         * Hours of the day, in device local time, between which no reminder planned days ahead may
+         * arrive. The start hour is inside the quiet period and the end hour is outside it.
+         */
+        private static final int QUIET_START_HOUR = 22;
+        private static final int QUIET_END_HOUR = 8;
+
         private StartupTask() {
+        }
+
+        /**
+         * Moves a target that falls in the quiet hours to the end of that night and leaves any
+         * other target as it is. Example: 23:30 on the 5th becomes 08:00 on the 6th, and 02:15 on
+         * the 6th becomes 08:00 on the 6th, while 21:59 and 08:00 are kept.
+         */
+        private void moveOutOfQuietHours(Calendar target) {
+            int hour = target.get(Calendar.HOUR_OF_DAY);
+            if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+                return;
+            }
+            // Before midnight the night ends on the next date; after midnight the date is already
+            // right.
+            if (hour >= QUIET_START_HOUR) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            target.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+            target.set(Calendar.MINUTE, 0);
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
         }
 
         @Override
@@ -188,8 +216,11 @@
                             Calendar des6 = null;
                             // Each present item gets a target time of device now plus an offset: 5
                             // minutes for mGift, 1 day for mGoods, and 2 days for mYyy and
-                            // mOthers. Its type is set to 1, and it is scheduled under its own id,
-                            // 10088 to 10091. The delay passed is the target minus
+                            // mOthers. A target set in days that falls in the quiet hours is moved
+                            // to the end of that night; the gift target is not, as the user has
+                            // only just opened the app. The item's type is set to 1, and it is
+                            // scheduled under its own id, 10088 to 10091. The delay passed is the
+                            // target minus
                             // getServerTimeMillis. Example: if the server time is 60 s ahead of
                             // the device, the gift delay is 300000 - 60000 = 240000 ms.
                             if (userConfig.mGift != null) {
@@ -204,6 +235,7 @@
                             if (userConfig.mGoods != null) {
                                 des4 = Calendar.getInstance();
                                 des4.add(Calendar.DAY_OF_MONTH, 1);
+                                moveOutOfQuietHours(des4);
                                 userConfig.mGoods.type = 1;
                             }
                             if (des4 != null) {
@@ -213,6 +245,7 @@
                             if (userConfig.mYyy != null) {
                                 des5 = Calendar.getInstance();
                                 des5.add(Calendar.DAY_OF_MONTH, 2);
+                                moveOutOfQuietHours(des5);
                                 userConfig.mYyy.type = 1;
                             }
                             if (des5 != null) {
@@ -222,6 +255,7 @@
                             if (userConfig.mOthers != null) {
                                 des6 = Calendar.getInstance();
                                 des6.add(Calendar.DAY_OF_MONTH, 2);
+                                moveOutOfQuietHours(des6);
                                 userConfig.mOthers.type = 1;
                             }
                             if (des6 != null) {
